Several cases in StripePiecesTest check only one sample value, so a piece can break for other values and the tests still pass. Only the credit account type is selected, only a positive confirmation is sent directly, explicit nulls in JSON are never decoded, only the top Wi-Fi result is tied to its scan, and pin pad buttons could overlap. The tests should pin these pieces across their range: every account type and routing priority, refusals, malformed JSON values, scan order, button layout, and dead-system errors in more positions. Every existing check must stay.

The cases here exercise each piece with a carefully chosen example, but mostly with just one. That is enough to show that the wiring exists, and not enough to show that it holds for the rest of the inputs. I want each piece pinned over its range where that range is small and known, without touching what is already asserted.

The kernel controller is the clearest instance. The calls select AccountType.CREDIT, send a confirmation of true, send 8A023030 and check for an inserted card. A controller that always sent true, or always sent the ordinal of CREDIT, would satisfy these expectations. The wrapper records whatever arrives, so the remedy is simply to send different values through it and compare the recording.

I extend the same case with a second round: selectApplication(0), sendConfirmation(false), sendAuthResponse("8A023035") and another inserted-card check. With only the first round, the recording ends at the first checkCard entry. With the second, four more entries must follow in order, including sendFinalConfirmResult with false. Index 0 is worth having because a careless check for a positive index would drop it, and the repeated card check shows that the second request is not swallowed.

Account types deserve a separate case, since there the point is the whole enum. I loop over AccountType.values() with a fresh wrapper for each value and expect a single selectAccountType entry carrying that value's ordinal. The present case already expects the ordinal for CREDIT, so this generalises the same rule. I assume no account type is mapped specially, which is probably so, and if one is, this case should bring it to light. The type goes into the assertion message so a failure names it.

For the pin pad, exact rectangles are asserted for indexes 0, 1 and 9, along with the left edges and the shared top of the last three. The other digits could sit anywhere. I would rather not copy a full table of coordinates into the test, because that would only repeat the layout. What matters to someone touching the screen is the shape: rows line up, nothing is empty, nothing overlaps and nothing runs past the sides.

So I split indexes 1 to 9 into three rows of three. Each row must share one top, the first being 648 and the last 904, which agrees with the tops already asserted for indexes 1 and 9, and the tops must increase. Each row must also use the same left edges as the first. These are inferences about the middle digits, though the corners make a regular grid very likely. Then every rectangle must be non-empty and lie between x 8 and 712, the span of rectangle 0, and no pair may intersect. Rect.intersects treats touching edges as separate, so a layout without gaps would still be accepted.

The phase case compares the whole recording only after all phases are cancelled. Suppose cancelling the first phase made both of the first two calls and cancelling the second made none: the final list would be identical and the case would pass. Checking the number of requests after each phase closes that hole. In that example the count after the first phase is 2 where 1 is expected, and the failure names the phase. The full comparison afterwards stays as it is.

The JSON case has a subtler gap. Its comment says the two null fields check that nulls survive the round trip, yet Moshi's writer omits null fields unless told otherwise. The text handed back to fromJson therefore has those fields absent, and a literal null for them is never read. Absent and null take different routes through a generated adapter, so both deserve a check.

Calling serializeNulls on the same adapter gives the text with the nulls written out. I assert that it really contains a null before decoding it, so the check cannot quietly fall back to the absent form, and then expect an object equal to details. The present round trip stays and its comment is corrected to say that it covers absence. Using serializeNulls also spares me from spelling out a long literal that would have to follow every field name.

The rejections checked so far concern status alone, once missing and once null. Values of the wrong kind are untested. A misspelt routing priority should fail instead of turning into something else, and the error should point at the place. I feed NEAREST as the requested priority and as the second computed priority, and a string where the extended authorization flag belongs. The paths to look for are $.requestedPriority, $.computedPriority[1] and $.requestExtendedAuthorization. I check that the message contains the path and leave the remaining wording alone, since that belongs to the library and may change with it. Before that, every RoutingPriority is written under its own name and read back, so the accepted set is pinned as well as the refusal.

For the Wi-Fi scans, names and strengths are compared for all three results, but the original scan only for the first, at -35. An entry for C or B could carry the wrong scan beside a correct strength and pass. Comparing all three levels against -35, -55 and -75 includes the present check and extends it to the others.

Scans arrive in whatever order the platform supplies, so I also run the same list backwards and expect the same names and levels. In the present order B's -75 comes before its -90, and backwards it comes after, so B's stronger scan must win from either side. Each remaining level maps to its own strength, so there is no tie whose order I would be inventing a rule for. To allow this, the input list and the transformer get names of their own. A list holding just the blank name, and an empty list, should both give no results.

The exception filter is tried on a dead system behind two causes and behind a suppressed exception, and on a cycle without one. I add the bare DeadSystemException, an ordinary chain that must not be noisy, and a cause whose suppressed exception holds the dead system, which needs both kinds of link on one path. The last matters because a walk that looked at suppressed exceptions only on the outermost throwable would pass today.

The cycle gets a positive counterpart. At present, a filter that gave up with false as soon as it met a cycle would satisfy the assertion. After attaching a DeadSystemException as suppressed on second, the same wrapper around first must turn noisy, so the walk has to visit the members of the cycle and not merely stop. I do this after the existing negative check, since it alters the exceptions that check relies on. None of this needs a new import: everything used is already imported here or comes from the standard library.

@@ -57,6 +57,11 @@
         kernel.sendConfirmation(true)
         kernel.sendAuthResponse("8A023030")
         kernel.checkforInsertedCard()
+        // A second round with other values: index 0, a refusal and a repeated card check.
+        kernel.selectApplication(0)
+        kernel.sendConfirmation(false)
+        kernel.sendAuthResponse("8A023035")
+        kernel.checkforInsertedCard()
         // Account type is forwarded as its ordinal, and confirmation and the response string go
         // through unchanged. The inserted-card check becomes checkCard with INSERT and 1.
         assertEquals(
@@ -66,9 +71,27 @@
                 listOf("sendFinalConfirmResult", true),
                 listOf("sendOnlineProcessResult", "8A023030"),
                 listOf("checkCard", CheckCardMode.INSERT, 1),
+                listOf("selectApplication", 0),
+                listOf("sendFinalConfirmResult", false),
+                listOf("sendOnlineProcessResult", "8A023035"),
+                listOf("checkCard", CheckCardMode.INSERT, 1),
             ),
             device.requests,
         )
+    }
+
+    @Test
+    fun everyAccountTypeIsForwardedAsItsOrdinal() {
+        // A fresh wrapper for each value ties a failure to the account type that caused it.
+        AccountType.values().forEach { type ->
+            val device = DeviceControllerWrapper()
+            BbposKernelController { device }.selectAccountType(type)
+            assertEquals(
+                "request for $type",
+                listOf(listOf("selectAccountType", type.ordinal)),
+                device.requests,
+            )
+        }
     }
 
     @Test
@@ -86,6 +109,23 @@
         assertEquals(Rect(494, 904, 712, 1016), rects[9])
         assertEquals(listOf(240, 8, 494), rects.subList(10, 13).map { it.left })
         assertEquals(setOf(1160), rects.subList(10, 13).map { it.top }.toSet())
+
+        // Rectangles 1 to 9 form three rows of three. Each row shares one top, rows run downwards,
+        // and every row uses the same left edges.
+        val rows = rects.subList(1, 10).chunked(3)
+        val rowTops = rows.map { row -> row.map { it.top }.distinct().single() }
+        assertEquals(listOf(648, 904), listOf(rowTops.first(), rowTops.last()))
+        assertEquals(rowTops.distinct().sorted(), rowTops)
+        assertEquals(1, rows.map { row -> row.map { it.left } }.distinct().size)
+
+        // A touch must land on one button only, and no button may run past rectangle 0's sides.
+        rects.forEachIndexed { index, rect ->
+            assertFalse("button $index is empty", rect.isEmpty)
+            assertTrue("button $index is too wide: $rect", rect.left >= 8 && rect.right <= 712)
+            rects.drop(index + 1).forEach { other ->
+                assertFalse("$rect overlaps $other", Rect.intersects(rect, other))
+            }
+        }
     }
 
     @Test
@@ -95,7 +135,11 @@
         // values() runs in declaration order, and the expected list has five entries, one per
         // phase. The last two phases are cancelled by sending a false confirmation and a null
         // online result rather than a cancel call.
-        Phase.values().forEach { kernel.cancel(it) }
+        Phase.values().forEachIndexed { index, phase ->
+            kernel.cancel(phase)
+            // Counting after each phase shows that none makes two calls while another makes none.
+            assertEquals("requests after cancelling $phase", index + 1, device.requests.size)
+        }
         assertEquals(
             listOf(
                 listOf("cancelSelectApplication"),
@@ -126,10 +170,14 @@
         // the rest must decode to an equal object.
         assertEquals(options, optionsAdapter.fromJson("""{"unknown":1,${json.substring(1)}"""))
 
-        // The two null fields check that nulls survive the round trip as well.
+        // The writer leaves null fields out by default, so the first round trip reads the two null
+        // fields as absent. The second writes them and reads them as explicit nulls.
         val details = DynamicCurrencyConversionDetails("accepted", 1250, 1.1f, null, 1.2f, null, 2.5f, 1700000000f)
         val detailsAdapter = moshi.adapter(DynamicCurrencyConversionDetails::class.java)
         assertEquals(details, detailsAdapter.fromJson(detailsAdapter.toJson(details)))
+        val withNulls = detailsAdapter.serializeNulls().toJson(details)
+        assertTrue(withNulls, withNulls.contains(":null"))
+        assertEquals(details, detailsAdapter.fromJson(withNulls))
         // A missing required field and an explicit null for it give different messages. Each
         // carries its JSON path: $ for the object and $.status for the field.
         val missing = assertThrows(JsonDataException::class.java) { detailsAdapter.fromJson("""{"fxAsOf":1.0}""") }
@@ -139,20 +187,56 @@
     }
 
     @Test
+    fun moshiReadsEveryRoutingPriorityAndRejectsOtherValues() {
+        val moshi = Moshi.Builder().build()
+        val routingAdapter = moshi.adapter(CardPresentRoutingOptions::class.java)
+        RoutingPriority.values().forEach { priority ->
+            val routing = CardPresentRoutingOptions(priority, listOf(priority))
+            val json = routingAdapter.toJson(routing)
+            assertEquals("""{"requestedPriority":"${priority.name}","computedPriority":["${priority.name}"]}""", json)
+            assertEquals(routing, routingAdapter.fromJson(json))
+        }
+
+        // Each bad value is reported at its own path, down to its index within the list. Only the
+        // path is checked, as the rest of the wording is the library's.
+        mapOf(
+            """{"requestedPriority":"NEAREST"}""" to "\$.requestedPriority",
+            """{"computedPriority":["DOMESTIC","NEAREST"]}""" to "\$.computedPriority[1]",
+        ).forEach { (json, path) ->
+            val rejected = assertThrows(JsonDataException::class.java) { routingAdapter.fromJson(json) }
+            assertTrue(rejected.message, rejected.message!!.contains(path))
+        }
+        val optionsAdapter = moshi.adapter(CardPresentOptions::class.java)
+        val notBoolean = assertThrows(JsonDataException::class.java) {
+            optionsAdapter.fromJson("""{"requestExtendedAuthorization":"yes"}""")
+        }
+        assertTrue(notBoolean.message, notBoolean.message!!.contains("\$.requestExtendedAuthorization"))
+    }
+
+    @Test
     fun scanResultsAreDedupedBySsidAndSortedByStrength() {
         fun scan(ssid: String, level: Int) = ScanResult().apply { SSID = ssid; capabilities = "[WPA2-PSK-CCMP][ESS]"; this.level = level }
         // Maps dBm to index (dbm + 100) / 20, clamped to 0..4, so -35 gives 3, -55 gives 2, -75
         // gives 1 and -90 gives 0. The expected results show indexes 3, 2 and 1 as GOOD, FAIR and
         // WEAK.
         val byLevel = { dbm: Int -> SignalStrength.values()[((dbm + 100) / 20).coerceIn(0, 4)] }
-        val results = DefaultScanResultsTransformer(byLevel).transformScanResults(
-            listOf(scan("B", -75), scan("A", -75), scan("A", -35), scan(" ", -30), scan("C", -55), scan("B", -90)),
-        )
+        val transformer = DefaultScanResultsTransformer(byLevel)
+        val scans = listOf(scan("B", -75), scan("A", -75), scan("A", -35), scan(" ", -30), scan("C", -55), scan("B", -90))
+        val results = transformer.transformScanResults(scans)
         // The blank SSID is dropped and each name keeps its strongest scan: A at -35, and B at -75
         // over -90. Results sort strongest first, with SSID values wrapped in quotes.
         assertEquals(listOf("\"A\"", "\"C\"", "\"B\""), results.map { it.ssid.value })
         assertEquals(listOf(SignalStrength.GOOD, SignalStrength.FAIR, SignalStrength.WEAK), results.map { it.signalStrength })
-        assertEquals(-35, results[0].originalScanResult!!.level)
+        assertEquals(listOf(-35, -55, -75), results.map { it.originalScanResult!!.level })
+
+        // The order in which scans arrive makes no difference to the outcome.
+        val fromReversed = transformer.transformScanResults(scans.reversed())
+        assertEquals(results.map { it.ssid.value }, fromReversed.map { it.ssid.value })
+        assertEquals(listOf(-35, -55, -75), fromReversed.map { it.originalScanResult!!.level })
+
+        // Nothing is left when there are no scans, or only one with a blank SSID.
+        assertTrue(transformer.transformScanResults(emptyList()).isEmpty())
+        assertTrue(transformer.transformScanResults(listOf(scan(" ", -30))).isEmpty())
     }
 
     @Test
@@ -173,14 +257,23 @@
         val filter = NoisyExceptionFilterAndroidImpl()
         val isNoisy = { t: Throwable -> with(filter) { t.isNoisy() } }
         assertTrue(isNoisy(IllegalStateException(RuntimeException(DeadSystemException()))))
+        // The exception itself counts too, while a chain without one is not noisy.
+        assertTrue(isNoisy(DeadSystemException()))
+        assertFalse(isNoisy(IllegalStateException(RuntimeException("unrelated"))))
         // Suppressed exceptions are searched as well as causes.
         assertTrue(isNoisy(IllegalStateException("wrapper").apply { addSuppressed(RuntimeException(DeadSystemException())) }))
+        // That holds below the outermost exception as well.
+        val cause = RuntimeException("cause").apply { addSuppressed(DeadSystemException()) }
+        assertTrue(isNoisy(IllegalStateException(cause)))
         val first = RuntimeException("a")
         val second = RuntimeException("b", first)
         // first and second now cause each other. isNoisy returning false shows the walk ends on
         // this cycle without finding a DeadSystemException.
         first.initCause(second)
         assertFalse(isNoisy(IllegalStateException(first)))
+        // A DeadSystemException hanging off the cycle must still be found.
+        second.addSuppressed(DeadSystemException())
+        assertTrue(isNoisy(IllegalStateException(first)))
     }
 
     @Test
